The company message list reads unevenly. The task number label has an ASCII colon on affirm_unload rows and no colon at all on order_change rows. Every other label uses the full-width colon. When a value is missing from the message content, the row shows a bare label such as "派车单站点：" with nothing after it. Approval rows with no organization name start with "已通过您的申请". The note line stays in the layout as a blank line on every type except order_change. Rows should use one label style, show a clear placeholder for missing values, name the company generically when no name is given, and hide detail lines that have nothing to show.

Right now getView resets content, other and note to empty text and calls parseJson to fill the instance fields. A chain of type comparisons then writes each row's texts. The detail texts are built by plain string concatenation, with the label and its punctuation written inline in every branch. That is why the punctuation has drifted. "派车单站点：", "起点位置：", "站点：" and "派车单号：" use the full-width colon. affirm_unload writes "任务编号:" with an ASCII colon. order_change writes "任务编号" with no separator, so the code runs straight into the label.

The second weakness comes from parseJson's contract. Every field is reset to an empty string, and a part missing from the JSON leaves its fields empty. The branches append those fields after the label without a check. The comment on new_order says outright that without a top-level location_from only the label shows. The same thing happens for orderCode, waybillCode and the order's own location, and for orgName in the approval rows. There an empty name gives a sentence with no subject.

The third weakness is layout. note is filled only by order_change, and other is left empty for any type outside the list. Both TextViews keep their default visibility, so an empty note probably takes up a line in item_company_message on every other type. For an unknown type, both other and note show as blank lines under an empty content line.

I want one place that turns a label and a value into display text. A small private helper taking the label and the value can append the full-width colon every time and put a placeholder in place of an empty value. Every branch then states only the label word, such as "任务编号" or "派车单号". The separator and the missing-value rule live in one spot, and the next type someone adds gets them without copying punctuation. For the placeholder I use "暂无". It fits the tone of the other strings and reads as "none yet" rather than as an error. I keep it in a private static final String next to the fields, so it is named once.

I considered fixing the colons in place and adding an empty check to each branch. That is the smallest change in characters, but it repeats the same ternary in nine places across eight branches and keeps the drift problem alive. I also considered hiding the other line when its value is missing instead of showing a placeholder. That would drop useful context, because "派车单号：暂无" still tells the driver which kind of record the row is about. Hiding should apply only when a line has no text at all.

For the approval rows a second tiny helper returns orgName, or "该公司" when orgName is empty. The four approval branches prepend that instead of orgName directly. With a name present, the output is unchanged. "A" still gives "A已通过您的申请" and "A已拒绝您的申请". The detail text "所属公司" or "挂靠公司" stays as it is, because it is a fixed word and not a label with a value.

Locations stay joined without a separator, as they are today. Chinese place names such as a city followed by its district read naturally run together. I do not want to change what the existing comment documents beyond the empty case. For new_order and receive_send_order the value passed to the helper is city+district. For order_change's note it is orderCity+orderDistrict. The placeholder then appears only when both parts are empty. If only one part is present, that part is shown alone, which matches today's behaviour. I update the new_order comment, because "only the label shows" becomes false: the placeholder now follows the label.

Visibility needs care because of recycling. Rows come back through convertView, and the test renders three messages into one recycled row. If one row hides note and the next is order_change, note has to become visible again. Setting GONE only in some branches would leak state between rows. So at the end of getView, just before returning convertView, I run one check on other and on note. A line whose text is empty becomes View.GONE and any other line becomes View.VISIBLE. Both states are set on every call, so the reset at the top and this check together fully describe a row. content stays visible always, since the time and the main text are the row's identity. The existing comment at the reset, which says the other types rely on the reset, gets a short extension to mention the visibility check as well.

The check reads the TextView's own text through getText().length(). The alternative is tracking a flag per branch. Reading the text keeps the rule true by construction: whatever the branches wrote decides visibility. getText() is not null here, because each view received setText("") earlier in the same call. View is already imported, so no new import is needed. The helpers call only String.isEmpty and TextView methods the platform provides. The values they receive are never null, since parseJson assigns "" to every field first and optString returns strings.

Take affirm_unload with content {"order":{"code":"T100"}}. Today other is "任务编号:T100" with an ASCII colon, and note is empty but still laid out. With the new lines, other is "任务编号：T100" and note is hidden. Take order_change with the same content. Today other is "任务编号T100" and note is "站点：". Afterwards other is "任务编号：T100" and note is "站点：暂无", both visible. Take new_order with content {} and no location_from. Today other is "派车单站点："; afterwards it is "派车单站点：暂无". Take audits_private with no organization object. Today content is "已通过您的申请"; afterwards it is "该公司已通过您的申请", with "所属公司" below.

For an unknown type, content stays empty as before. other and note are empty and are now hidden, so the row probably collapses to its content and time lines. I adjust the comment above the type chain to say so. Content that is not valid JSON takes the same path as before: parseJson logs it and leaves every field empty. Each labelled row then shows its label with "暂無"-style placeholder text "暂无", and approval rows say "该公司".

What callers notice is only the rendered text and visibility. The constructor, getView's signature, parseJson's public signature and the fields parseJson fills are unchanged. The activity keeps constructing the adapter the same way. The test still calls getView three times with a recycled row and gets a View back. Its expected strings for the labelled rows probably need updating to the full-width colon and the placeholder. That update is part of the intended difference.

A test should pin down the punctuation of both task number rows. It should check the placeholder when waybill or order parts are missing, and the "该公司" fallback. Most importantly it should check visibility across recycling: render a type without a note, then order_change into the same row, and assert that note is VISIBLE with "站点：暂无". Then render an unknown type into that row and assert that other and note are both GONE. Rendering a new_waybill row after that should bring other back to VISIBLE with "派车单号：" followed by the code.

Finally, the header comment at the top of the class describes what getView does. I add a sentence there saying that detail lines share one label format with a placeholder for missing values, and that empty lines are hidden. A reader of the class then learns the rule before reaching the branches.

@@ -4,6 +4,8 @@
  * calls parseJson, which writes organization, order, location and waybill values into instance
  * fields that the type branches read straight after. Because those fields hold one row's values at
  * a time, parseJson and the branch that reads them must run together within one getView call.
+ * Detail lines share one label format with a full-width colon and a placeholder for a missing
+ * value, and a detail line that ends up with no text at all is hidden.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -54,6 +56,12 @@
      * and cancel_order rows.
      */
     private String waybillCode;
+
+    /**
+     * Shown after a detail label when the value for that label is missing from the content.
+     */
+    private static final String MISSING = "暂无";
+
     public CompanyMsgAdapter( List<CompanyMsg> list, Context context) {
         this.list = list;
         this.context = context;
@@ -91,7 +99,8 @@
 
         time.setText(TimeUtils.changeDate(list.get(position).getTime()));
         // Cleared on every call because the row may be recycled from another message. note is set
-        // only by order_change, so every other type relies on this reset.
+        // only by order_change, so every other type relies on this reset and on the visibility
+        // check before the row is returned.
         note.setText("");
         content.setText("");
         other.setText("");
@@ -100,51 +109,78 @@
         // city, district, orderCode and waybillCode.
         parseJson(list.get(position).getContent());  //解析消息内容
 
-        // content and other stay empty for a type not listed below.
+        // content stays empty for a type not listed below, and other and note are then hidden.
         if ("audits_private".equals(type)){
             // Example: content with organization name A and type audits_private gives A已通过您的申请,
-            // with 所属公司 in the detail line. The alongside types differ from the private ones only
-            // in the detail text.
-            content.setText(orgName+"已通过您的申请");
+            // with 所属公司 in the detail line. Without an organization name the row reads
+            // 该公司已通过您的申请. The alongside types differ from the private ones only in the
+            // detail text.
+            content.setText(orgLabel()+"已通过您的申请");
             other.setText("所属公司");
         }else if ("audits_alongside".equals(type)){
-            content.setText(orgName+"已通过您的申请");
+            content.setText(orgLabel()+"已通过您的申请");
             other.setText("挂靠公司");
         }else if ("unAudits_private".equals(type)){
-            content.setText(orgName+"已拒绝您的申请");
+            content.setText(orgLabel()+"已拒绝您的申请");
             other.setText("所属公司");
         }else if ("unAudits_alongside".equals(type)){
-            content.setText(orgName+"已拒绝您的申请");
+            content.setText(orgLabel()+"已拒绝您的申请");
             other.setText("挂靠公司");
         }else if("new_order".equals(type)){
             content.setText("您有新的订单");
             // city and district are joined with no separator. When the content has no top-level
-            // location_from, both are empty and only the label shows.
-            other.setText("派车单站点："+city+district);  //站点在外边
+            // location_from, both are empty and the placeholder follows the label.
+            other.setText(labeled("派车单站点", city+district));  //站点在外边
         }else if("affirm_unload".equals(type)){
             content.setText("货主已确认收货");
-            other.setText("任务编号:"+orderCode);
+            other.setText(labeled("任务编号", orderCode));
         }else if("receive_send_order".equals(type)){
             content.setText("已接收新的派车单");
-            other.setText("起点位置："+city+district);
+            other.setText(labeled("起点位置", city+district));
         }else if("order_change".equals(type)){
             content.setText("派车单已发生变化");
-            other.setText("任务编号"+orderCode);
-            note.setText("站点："+orderCity+orderDistrict);  //备注
+            other.setText(labeled("任务编号", orderCode));
+            note.setText(labeled("站点", orderCity+orderDistrict));  //备注
         }else if("new_waybill".equals(type)){
             content.setText("您有新的派车单");
-            other.setText("派车单号："+waybillCode);
+            other.setText(labeled("派车单号", waybillCode));
         }else if("refused_send_order".equals(type)){
             content.setText("您已拒收派车单");
-            other.setText("派车单号："+waybillCode);
+            other.setText(labeled("派车单号", waybillCode));
         }else if("new_schedule".equals(type)){
             content.setText("您有新的卡列派车单");
-            other.setText("派车单号："+waybillCode);
+            other.setText(labeled("派车单号", waybillCode));
         }else if("cancel_order".equals(type)){
             content.setText("您有订单已取消");
-            other.setText("派车单号："+waybillCode);
+            other.setText(labeled("派车单号", waybillCode));
         }
+        // A recycled row may have hidden these lines for another type, so visibility is set again
+        // for every row.
+        showIfNotEmpty(other);
+        showIfNotEmpty(note);
         return convertView;
+    }
+
+    /**
+     * Joins a detail label and its value with a full-width colon, so every row uses the same
+     * separator. An empty value is shown as the placeholder instead of leaving the label dangling.
+     */
+    private String labeled(String label, String value) {
+        return label + "：" + (value.isEmpty() ? MISSING : value);
+    }
+
+    /**
+     * Names the organization in the approval rows, or says 该公司 when the content has no name.
+     */
+    private String orgLabel() {
+        return orgName.isEmpty() ? "该公司" : orgName;
+    }
+
+    /**
+     * Hides a detail line with no text and shows it again otherwise, since rows are recycled.
+     */
+    private void showIfNotEmpty(TextView view) {
+        view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
